On the office short number page the number can only be saved with the done button in the title bar. The keyboard is open while the user types, yet its own done key saves nothing, so finishing means reaching to the top of the screen. Let the keyboard's done key, and enter on a hardware keyboard, save the number exactly when the title bar button would. When that button is disabled, the key should send nothing and leave the keyboard open so the number can be corrected. The field should take a single line of text.

Saving has one trigger today. The title bar button leads to onSaveClick, and onSaveClick calls submitShortPhone. When telInput is set up in initView, the only thing attached to it is a text watcher, and the watcher does nothing except switch the button on and off. Nothing listens for the keyboard's action key, so pressing it never reaches the save path, even when the number in the field is fine.

That is awkward on a page whose whole purpose is one short field. The comment in applyOfficeTelInfo says the keyboard comes up after 200 ms once the field takes focus, so the user's thumbs are already on it. The natural last step is the done key, and that is the step the page ignores.

The obvious approach is to have the key run isValidTel on the trimmed text and submit if it passes. That goes wrong in one case. The watcher's comment says empty input counts as valid, but with a blank starting value applyOfficeTelInfo disables the button. A check of the text alone would let the key send an empty number from an untouched page while the button beside it refuses. The key has to follow the button's state, not a second reading of the text.

The button's state is only ever pushed into mTitleBar here, through setRightBtnEnable. I don't want to rely on the title bar offering a way to read it back, which would have to be checked. So I keep a boolean, doneEnabled, and route the switching through one small method that sets both. Both existing callers, the blank branch and the watcher, go through it, so the two values can't drift apart. It also reduces the watcher's if and else to a single call.

Take a page opened with no number. Today the button is disabled and the key saves nothing. Afterwards doneEnabled is false, so the key still sends nothing and the keyboard stays up. If the user types 1234, the watcher passes it to isValidTel, which should accept a plain short number, and the button comes on. Today the key still does nothing useful at that point; afterwards it calls submitShortPhone, just as the button does. If the user then deletes everything, the text is empty and valid, so both the button and the key can send the cleared value.

Now take 12a, which isValidTel probably rejects because of the letter. The button is off today and remains off. Afterwards the key sees doneEnabled as false, sends nothing and reports the action as handled. Reporting it as handled matters: the platform's default for a done action is to hide the keyboard, and hiding it while the number is wrong would make the user tap the field again to fix it. The cost is that the key no longer dismisses the keyboard on an untouched empty page, and I accept that for consistency.

The hardware enter key needs a little care. The platform passes it to the same listener with a key event attached, once for the press and again for the release, and it repeats while the key is held. Submitting on every call would send the number several times for one keystroke. I submit only on a press with a repeat count of zero and consume the other calls. A soft keyboard's done action normally arrives with no event, and that counts as a press. Any other action is left to the platform by returning false.

For the soft keyboard to show a done key at all, the field has to be single line, because a multi-line text field makes the platform offer a line break instead. Whether the layout already declares that would have to be checked, so I set it in code together with the IME option. A short number has no use for a line break, so little is lost. I do this before the watcher is attached so that configuring the field can't look like user input.

The comment in submitShortPhone says it relies on the done button being disabled for invalid input. With a second entry point that is only half true, so it should say that both triggers are held back. I leave the method itself alone. Each call builds a new request, so two quick presses send two, but the title bar button already works that way and changing it is a separate question. SetProfileActivity builds its intent for this page as before and needs no change.

A test should pin down that the key and the button agree: nothing sent for a blank start, one request for a valid number, nothing for a rejected one, and a request after a number has been cleared. It should also press and release enter and expect exactly one request, hold it and expect the same, and confirm that an unrelated editor action comes back as unhandled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,6 +49,12 @@
     private String officeTel;
 
     /**
+     * Mirrors the state of the title bar's done button, so that the keyboard's done key can follow
+     * it. Change it only through setDoneEnabled.
+     */
+    private boolean doneEnabled;
+
+    /**
      * Needs telInput, so it must run after initView. Setting a non-blank value fires the text
      * watcher, which sets the button state; a blank value leaves the button disabled until the
      * first edit.
@@ -56,7 +64,7 @@
         if (!StringUtils.isBlank(officeTel)) {
             telInput.setText(officeTel);
         } else {
-            mTitleBar.setRightBtnEnable(false);
+            setDoneEnabled(false);
         }
 
         // After 200 ms the cursor moves to the end of the text, and the keyboard is shown only if
@@ -73,6 +81,35 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Switches the title bar's done button and the keyboard's done key together.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        mTitleBar.setRightBtnEnable(enabled);
+    }
+
+    /**
+     * Handles the keyboard's done key and the enter key of a hardware keyboard. Returns true for
+     * both even when nothing is sent, so the keyboard stays open and the number can be corrected.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware key reports its press and its release, and repeats while held. Only the
+        // first press counts. A soft keyboard normally sends no event at all.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && doneEnabled) {
+            submitShortPhone();
+        }
+
+        return true;
     }
 
     private void onSaveClick(View view) {
@@ -97,8 +134,8 @@
     }
 
     private void submitShortPhone() {
-        // Does no validation itself and relies on the done button being disabled for invalid
-        // input.
+        // Does no validation itself and relies on the done button and the keyboard's done key
+        // both being held back for invalid input.
         SetShortPhoneRequest request = new SetShortPhoneRequest(new Response.Listener<String>() {
             @Override
             protected void onSuccess(String response) {
@@ -122,6 +159,10 @@
 
     private void initView() {
         telInput = findViewById(R.id.edit_office_tel);
+        // Only a single-line field gets a done key on the keyboard instead of a line break.
+        telInput.setSingleLine(true);
+        telInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telInput.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(actionId, event));
         telInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,11 +173,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimming makes whitespace-only input count as empty, which is valid.
                 String inputTel = charSequence.toString().trim();
-                if (!isValidTel(inputTel)) {
-                    mTitleBar.setRightBtnEnable(false);
-                } else {
-                    mTitleBar.setRightBtnEnable(true);
-                }
+                setDoneEnabled(isValidTel(inputTel));
             }
 
             @Override
